Once the widgets library has been detected in the process, both the upgrade dialog and the score dialog always come from the widgets implementation. An app that ships that library for other screens therefore has no way to keep the standard dialogs, although they are fully supported and may match its own design better.

Let the host app ask for the standard dialogs even when the library is present, separately for the upgrade dialog and the score dialog. The choice should be reversible at run time and apply from the next dialog shown. Apps that choose nothing must see exactly the dialogs they see today.

Both show methods decide between the two implementations with the same test, `if (widgetslibExists)`. When the flag is true they call `WidgetsUpdateDialogs`, otherwise they call `UpdateDialogs` with the same arguments. The flag is private, it starts as false, and according to its own comment it never returns to false once it is set. So the choice rests entirely on whether a class could be loaded, and the app has no say in it.

That is a reasonable default but a poor rule when it is the only one. The presence of the library on the classpath says that the widgets dialogs can be shown, not that the app wants them. An app may depend on the library for unrelated screens and still prefer the plain dialogs, and today its only way out is to skip `checkWidgetslibExist`. That call is made from `UpdateSdk`, so an app that goes through the SDK probably cannot skip it without changing the SDK itself.

I want to keep detection and preference as two separate facts. Making `widgetslibExists` writable would be shorter, but then a later detection call could silently overwrite the app's choice, and the name would no longer tell the truth. It would also tie both dialogs together. Instead I leave the flag alone and add a `DialogStyle` with two values: `AUTO`, which follows detection as now, and `STANDARD`, which always means `UpdateDialogs`. I leave out a value that forces the widgets dialogs, because without the library that request probably ends in a class loading failure.

Another option is an extra parameter on `showUpgradeDialog` and `showScoreDialog`. The calls to those methods come from `UpdateHandler`, though, not from the app, so a parameter would only move the question one level up. A process-wide setting next to `widgetslibExists` matches how that flag is already held and leaves both signatures untouched. I use two properties, `upgradeDialogStyle` and `scoreDialogStyle`, because the two dialogs are requested independently and an app may care about the look of only one of them.

The rule itself goes into one private helper, `useWidgetsDialogs`, which takes a style and returns whether the widgets implementation applies. Both show methods ask it with their own property, so the two conditions cannot drift apart. A `when` over the enum used as an expression has to be exhaustive, which means that a style added later must be given a meaning before the code compiles.

Take an upgrade request with `widgetslibExists` true. Under the present lines it goes to `WidgetsUpdateDialogs.showUpgradeDialog`, whatever the app would like. With the new lines and `upgradeDialogStyle` left at `AUTO`, the helper returns true and the same call is made. With `upgradeDialogStyle` set to `STANDARD`, the helper returns false and `UpdateDialogs.showUpgradeDialog` is called, while a score request with `scoreDialogStyle` still at `AUTO` continues to reach `WidgetsUpdateDialogs`. With `widgetslibExists` false, both styles lead to `UpdateDialogs`, just as the present condition does.

The properties are read when a dialog is requested, so the order of setting a style and running detection does not matter, and setting `AUTO` again restores the automatic choice for the next dialog. A dialog already on screen is not affected. I add no synchronisation, because `widgetslibExists` has none either and dialogs are normally requested on the main thread. The header comment needs an update too: it says that calling the check selects `WidgetsUpdateDialogs`, which will hold only while the style is `AUTO`.

A test should pin down the four combinations of flag and style for each dialog, with the defaults checked first, since they protect existing apps. It should also set `STANDARD` for one dialog and confirm that the other keeps its route, and then switch back to `AUTO` and confirm that the widgets dialog returns. Since the properties live for the whole process, each test has to reset them to `AUTO` afterwards.

@@ -2,8 +2,10 @@
  * Routes the upgrade and score dialog requests to one of two dialog implementations, and the
  * listener interfaces carry the user's choices back to the caller. widgetslibExists starts false,
  * and only checkWidgetslibExist can set it true, by loading a class from the widgets library.
- * Calling that check before the show methods selects WidgetsUpdateDialogs; if it is skipped or the
- * class cannot be loaded, UpdateDialogs is used.
+ * Calling that check before the show methods selects WidgetsUpdateDialogs as long as the style of the
+ * dialog is AUTO; if it is skipped or the class cannot be loaded, UpdateDialogs is used. Setting
+ * upgradeDialogStyle or scoreDialogStyle to STANDARD keeps UpdateDialogs for that dialog even when
+ * the widgets library is present.
  */
 package app.update3
 
@@ -14,6 +16,17 @@
 import com.cloud.tupdate.bean.UpdateEntity
 
 class UpdateDialogHost {
+    /**
+     * Tells the show methods how to choose the dialog implementation.
+     */
+    enum class DialogStyle {
+        /** WidgetsUpdateDialogs if the widgets library was found, UpdateDialogs otherwise. */
+        AUTO,
+
+        /** UpdateDialogs, even if the widgets library was found. */
+        STANDARD
+    }
+
     interface UpgradeClickListener {
         fun onUpgradeClick()
         fun onCancelClick()
@@ -32,6 +45,24 @@
          */
         private var widgetslibExists: Boolean = false
 
+        /**
+         * Style of the upgrade dialog. It is read on each request, so a new value applies from the
+         * next dialog shown.
+         */
+        var upgradeDialogStyle: DialogStyle = DialogStyle.AUTO
+
+        /**
+         * Style of the score dialog, independent of upgradeDialogStyle and read in the same way.
+         */
+        var scoreDialogStyle: DialogStyle = DialogStyle.AUTO
+
+        private fun useWidgetsDialogs(style: DialogStyle): Boolean {
+            return when (style) {
+                DialogStyle.AUTO -> widgetslibExists
+                DialogStyle.STANDARD -> false
+            }
+        }
+
         fun showUpgradeDialog(
             context: Context,
             updateEntity: UpdateEntity,
@@ -39,7 +70,7 @@
             onUpgradeClickListener: UpgradeClickListener?,
             showCurrentVersion: Boolean
         ) {
-            if (widgetslibExists) {
+            if (useWidgetsDialogs(upgradeDialogStyle)) {
                 WidgetsUpdateDialogs.showUpgradeDialog(context, updateEntity, updateManager, onUpgradeClickListener, showCurrentVersion)
             } else {
                 UpdateDialogs.showUpgradeDialog(context, updateEntity, updateManager, onUpgradeClickListener, showCurrentVersion)
@@ -52,7 +83,7 @@
             updateManager: UpdateManager,
             onScoreClickListener: ScoreClickListener?
         ) {
-            if (widgetslibExists) {
+            if (useWidgetsDialogs(scoreDialogStyle)) {
                 WidgetsUpdateDialogs.showScoreDialog(context, appScoreContent, updateManager, onScoreClickListener)
             } else {
                 UpdateDialogs.showScoreDialog(context, appScoreContent, updateManager, onScoreClickListener)
